The tag grid drops every tag past maxCount without any sign. With 10 tags and the default maxCount of 8, the last two can never be seen or tapped. If one of them is selected from outside, for example through setSelectList, it is in the selection but nothing on screen shows it.

I want an optional way to reach the extra tags. The model should accept the text for a cell that reveals them, and optionally a text for a cell that hides them again. While a selected tag is hidden, the grid should show that somehow. Grids configured as today must look and behave exactly as they do now.

Today bindView takes `Math.min(model.maxCount, model.tagList.size())` tags and lays them out in rows of columnCount cells, and that is all it ever builds. Its own comment gives the case: with 10 tags, maxCount 8 and 4 columns, two full rows are built, and tags nine and ten simply do not exist on screen. Nothing in the view lets the user ask for them, so maxCount is a hard cut rather than a display limit.

The selection makes this worse. The selection is a list of names, and setSelectList copies whatever it is given. The search screen calls it with its own tag list, so it can easily hold a name that bindView never drew. refreshSelection only walks the cells that exist, so such a tag is selected (getSelectData returns it) but invisible. The user has no way to see it or deselect it.

What I want is a collapsible grid. When the model carries an expand text and has more tags than maxCount, the collapsed grid still shows exactly maxCount cells, but the last of them is an expand cell instead of a tag. Tapping that cell rebuilds the grid with every tag. If the model also carries a collapse text, a collapse cell follows the last tag and folds the grid back. Without an expand text the existing branch runs unchanged: tags beyond maxCount are dropped, as the comment says, so the activities that configure a TagModel today see no difference.

I considered appending the expand cell after the first maxCount tags instead of letting it take the last slot. With 8 tags in 4 columns that would start a third row holding a single quarter-width cell. It would also make maxCount mean "tags" in one mode and "cells minus one" in the other. Taking the last slot keeps maxCount as the number of cells a collapsed grid occupies. So in the example the collapsed grid holds 7 tags and the expand cell in two rows. I will reword the setMaxCount comment to say exactly that.

Building the rows has to become reusable, because the loop in bindView now places two kinds of cell. I will pull the row logic into a helper that takes a cell and its position. It starts a new row whenever the position is a multiple of columnCount and otherwise appends to the last row. The weight-sum comment moves with it and now speaks of cells rather than tags. The styling in createTagView (centred text, padding, the lf_tag_bg background) moves into a shared cell factory. That way the expand cell looks like a tag, and createTagView only adds its click handler. Tag cells still call onTagClick exactly as before, so the editable and multiSelect handling and the listener calls stay as they are.

The grid keeps three new pieces of state: whether it is expanded, the toggle cell currently on screen (null when there is none), and how many tags the last bindView showed. bindView clears the toggle reference before building, so a stale cell from an earlier layout is never compared against. setModel resets expanded to false, because a new configuration should start collapsed.

Expansion is exposed through isExpanded and setExpanded, and the toggle cell's click simply calls setExpanded with the opposite state. setExpanded does nothing unless the grid is collapsible, meaning an expand text, a positive maxCount and more tags than maxCount. It also does nothing when the state would not change. Otherwise it stores the state, rebuilds through bindView and tells an optional expand listener. A caller may want that listener, because the grid's height changes on expansion and a scrolling screen may need to react. I keep it separate from OnCheckChangedListener because that interface is implemented by the search activity and must not change.

refreshSelection needs two changes. First, it currently matches every cell by its text, so an expand text that happens to equal a tag name would be marked as that tag. It must compare the cell against the stored toggle reference by identity and skip text matching for it. Second, the toggle cell should be marked selected while any selected name lies among the tags from the shown count to the end of the list. That is the visible hint that part of the selection sits behind the expand cell. When the grid is expanded every tag is shown, that range is empty, and the collapse cell is never marked. In a grid with no toggle the reference is null, no cell equals it, and the loop does exactly what it does today.

Take 10 tags named t1 to t10, maxCount 8, 4 columns, expand text "More", collapse text "Less", and a selection of t9 set through setSelectList. Today the grid shows t1 to t8 in two rows, no cell is marked, and getSelectData returns t9. After the change the collapsed grid shows t1 to t7 plus a marked "More" cell in two rows. Tapping "More" rebuilds with rows t1–t4, t5–t8 and t9, t10, "Less". Here t9 is marked, "Less" is not, and the third row has three of four cells filled. Without a collapse text that third row holds only t9 and t10, and the grid stays expanded.

The same model without an expand text takes the non-collapsible branch. The shown count is min(8, 10) = 8, no toggle is created, and the layout is the same two rows of t1 to t8 as today.

Edge cases need care. maxCount 1 with a collapsible model shows no tags and just the expand cell, which is odd but consistent with "maxCount cells". maxCount 0 or below is excluded from being collapsible, so it keeps today's result of no rows at all rather than a negative count. If a tag list equal to or shorter than maxCount has an expand text, nothing is hidden and no toggle appears. A name that appears both among the shown and the hidden tags will mark both the cell and the expand cell. Text matching already treats duplicates as one tag, so that follows the existing rule. Selection logic is untouched: expanding or collapsing never changes the selected list and never calls the check listener.

A test should pin down several things. The collapsed cell count is exactly maxCount when collapsible and min(maxCount, size) otherwise. The toggle is marked only while a selected tag is hidden. A toggle text equal to a tag name is not marked by that tag's selection. setExpanded on a non-collapsible model is a no-op that fires no listener. A fresh setModel starts collapsed.

@@ -3,7 +3,8 @@
  * configuration and a copy of the initial selection, and bindView builds the rows.
  * refreshSelection marks each cell by matching its text against the selection. A tap goes through
  * onTagClick, which updates the selection in an editable grid and then tells the listener;
- * setSelectList replaces the selection from outside.
+ * setSelectList replaces the selection from outside. With an expand text in the model, the tags
+ * beyond maxCount sit behind an expand cell that setExpanded or a tap on it reveals.
  */
 package com.belnevia.lostfound.customviews;
 
@@ -23,7 +24,8 @@
 
 /**
  * Tags in rows of columnCount equal-width cells. The grid keeps its own copy of the selection;
- * only an editable grid changes it on a tap, but every tap is reported to the listener.
+ * only an editable grid changes it on a tap, but every tap is reported to the listener. A model
+ * with an expand text makes the grid collapsible instead of dropping the tags beyond maxCount.
  */
 public class LFTagGridView extends LinearLayout {
 
@@ -37,6 +39,8 @@
         private int columnCount = 4;
         private boolean multiSelect;
         private boolean editable;
+        private String expandText;
+        private String collapseText;
 
         public void setTagList(List<String> tagList) {
             this.tagList = tagList;
@@ -46,7 +50,10 @@
             this.selectList = selectList;
         }
 
-        /** How many tags are shown at most. */
+        /**
+         * How many tags are shown at most. With an expand text, how many cells a collapsed grid
+         * shows, the expand cell being the last of them.
+         */
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
@@ -62,10 +69,27 @@
         public void setEditable(boolean editable) {
             this.editable = editable;
         }
+
+        /**
+         * Text of the cell that reveals the tags beyond maxCount. Without it those tags are
+         * dropped.
+         */
+        public void setExpandText(String expandText) {
+            this.expandText = expandText;
+        }
+
+        /** Text of the cell that hides them again; without it an expanded grid stays expanded. */
+        public void setCollapseText(String collapseText) {
+            this.collapseText = collapseText;
+        }
     }
 
     public interface OnCheckChangedListener {
         void onCheckChanged(boolean isChecked, String name);
+    }
+
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded);
     }
 
     private TagModel model;
@@ -74,6 +98,13 @@
      */
     private final List<String> selected = new ArrayList<String>();
     private OnCheckChangedListener listener;
+    private OnExpandChangedListener expandListener;
+    /** Whether a collapsible grid currently shows all of its tags. */
+    private boolean expanded;
+    /** The cell that expands or collapses the grid, or null when the grid has none. */
+    private TextView toggleView;
+    /** How many tags the last bindView put on screen. */
+    private int shownCount;
 
     public LFTagGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +114,8 @@
     /** Takes a copy of the model's selection; later changes go through setSelectList. */
     public void setModel(SimpleItemEntity<TagModel> entity) {
         model = entity.getContent();
+        // A new configuration starts collapsed.
+        expanded = false;
         selected.clear();
         if (model.selectList != null) {
             selected.addAll(model.selectList);
@@ -91,6 +124,10 @@
 
     public void setOnCheckChangedListener(OnCheckChangedListener l) {
         listener = l;
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener l) {
+        expandListener = l;
     }
 
     public void setSelectList(List<String> selectList) {
@@ -107,33 +144,95 @@
         return new ArrayList<String>(selected);
     }
 
+    /** Whether a collapsible grid shows all of its tags; false right after setModel. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every tag or only the first ones and rebuilds the rows. Does nothing unless the model
+     * has an expand text and more tags than maxCount. The expand listener is told of each change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!isCollapsible() || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        bindView();
+        if (expandListener != null) {
+            expandListener.onExpandChanged(expanded);
+        }
+    }
+
+    private boolean isCollapsible() {
+        return model.expandText != null && model.maxCount > 0
+                && model.tagList.size() > model.maxCount;
+    }
+
     public void bindView() {
         removeAllViews();
-        // Tags beyond maxCount are dropped: with 10 tags, maxCount 8 and 4 columns, two full rows
-        // are built.
-        int shown = Math.min(model.maxCount, model.tagList.size());
-        LinearLayout row = null;
-        for (int i = 0; i < shown; i++) {
-            if (i % model.columnCount == 0) {
-                row = new LinearLayout(getContext());
-                // A weight sum of columnCount gives each cell a fixed fraction of the width: a
-                // last row holding 2 of 4 tags fills only half of it.
-                row.setWeightSum(model.columnCount);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            }
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            params.setMargins(6, 6, 6, 6);
-            row.addView(createTagView(model.tagList.get(i)), params);
+        toggleView = null;
+        int tagCount = model.tagList.size();
+        boolean collapsible = isCollapsible();
+        if (!collapsible) {
+            // Tags beyond maxCount are dropped: with 10 tags, maxCount 8 and 4 columns, two full
+            // rows are built.
+            shownCount = Math.min(model.maxCount, tagCount);
+        } else if (expanded) {
+            shownCount = tagCount;
+        } else {
+            // The expand cell takes the last of the maxCount cells: with 10 tags, maxCount 8 and
+            // 4 columns, 7 tags and the expand cell fill two rows.
+            shownCount = model.maxCount - 1;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            addCell(createTagView(model.tagList.get(i)), i);
+        }
+        if (collapsible) {
+            String text = expanded ? model.collapseText : model.expandText;
+            // Without a collapse text an expanded grid gets no cell to collapse it again.
+            if (text != null) {
+                toggleView = createCell(text);
+                toggleView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(!expanded);
+                    }
+                });
+                addCell(toggleView, shownCount);
+            }
         }
         refreshSelection();
     }
 
+    /** Puts the cell at position index of the grid, starting a new row every columnCount cells. */
+    private void addCell(View cell, int index) {
+        LinearLayout row;
+        if (index % model.columnCount == 0) {
+            row = new LinearLayout(getContext());
+            // A weight sum of columnCount gives each cell a fixed fraction of the width: a
+            // last row holding 2 of 4 cells fills only half of it.
+            row.setWeightSum(model.columnCount);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            row = (LinearLayout) getChildAt(getChildCount() - 1);
+        }
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        params.setMargins(6, 6, 6, 6);
+        row.addView(cell, params);
+    }
+
+    private TextView createCell(String text) {
+        TextView cell = new TextView(getContext());
+        cell.setText(text);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 16, 0, 16);
+        cell.setBackgroundResource(ResourceIds.drawable.lf_tag_bg);
+        return cell;
+    }
+
     private TextView createTagView(final String name) {
-        TextView tag = new TextView(getContext());
-        tag.setText(name);
-        tag.setGravity(Gravity.CENTER);
-        tag.setPadding(0, 16, 0, 16);
-        tag.setBackgroundResource(ResourceIds.drawable.lf_tag_bg);
+        TextView tag = createCell(name);
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +272,23 @@
             LinearLayout row = (LinearLayout) getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 TextView tag = (TextView) row.getChildAt(j);
-                tag.setSelected(selected.contains(tag.getText().toString()));
-            }
-        }
+                if (tag == toggleView) {
+                    // The toggle cell is marked while a selected tag is hidden behind it, so the
+                    // selection never disappears from view entirely.
+                    tag.setSelected(hasHiddenSelection());
+                } else {
+                    tag.setSelected(selected.contains(tag.getText().toString()));
+                }
+            }
+        }
+    }
+
+    private boolean hasHiddenSelection() {
+        for (int i = shownCount; i < model.tagList.size(); i++) {
+            if (selected.contains(model.tagList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
